The folder screen has two separate copies of the logic that opens a folder's file list: one for a folder tap and one for the automatic jump to the playing track's folder. Each copy builds its own file adapter and its own file-tap handler, so a change to what a file tap does has to be made twice, and the two paths have already drifted slightly apart. The ten folder slots are also looked up one by one. Opening a file list should be defined once and behave the same on both paths, with the slots looked up uniformly.

Two paths put a folder's files on screen. In FlashPageUI, when MacCfg.enterMode is 1 and MacCfg.saveLocalAllID matches the device's all_ID, the code clears enterMode and calls getCurrentIdInFloder. If that returns a list, it builds a new FileInfoAdapter over it and points recyclerView at fileLayoutManager and the new adapter. It scrolls to currentFilePosition and then attaches an anonymous FileInfoAdapter.OnItemClickListener. onItemClick does the same when a folder row is tapped, except that it first assigns the folder's list to ServiceConn.file_infos and does not scroll.

The two anonymous file-tap listeners share the same body. Each stores layoutPosition in MacCfg.currentPlayScollY, sends LorriRex.SendOperation(161, musicId) and calls fileInfoAdapter.notifyDataSetChanged(). The only difference is that the folder-tap copy prints a debug line first. That is the drift: a file tap behaves a little differently depending on how the list was reached. Nothing in the screen's purpose calls for that. If the play request ever needs another step, such as a different operation code or an extra field to remember, one copy could easily be updated and the other missed.

The way out is one private method that takes the file list and does the common part. It creates the FileInfoAdapter into the fileInfoAdapter field, sets fileLayoutManager on recyclerView, sets the adapter, and installs the single file-tap listener. FlashPageUI calls it and then scrolls to currentFilePosition itself. onItemClick keeps its assignment to ServiceConn.file_infos and then calls it.

I keep the scroll out of the shared method rather than adding a position parameter. The folder-tap path has no position to pass, and a made-up sentinel meaning "don't scroll" would be one more value to explain. In the old FlashPageUI the scroll came before the listener was attached. Now it comes after. The order does not matter, because attaching a click listener has no effect on scrolling and no tap can land between the two calls on the main thread.

The listener must keep calling notifyDataSetChanged on the fileInfoAdapter field, not on a captured local. Both copies do that today. The field always holds the adapter that was just installed, and FlashPageUI also uses that field when it refreshes "whichever file adapter was created last". The comments that explained the FlashPageUI copy ("A new adapter replaces the old one", "layoutPosition is stored so the list can later be scrolled back to it", "Redraws the file rows") move into the shared method's doc so they stay true.

The debug print needs a decision. I keep it inside the shared listener, so the folder-tap path prints exactly what it prints now, and the jump path now prints it too. It goes only to standard output and is not part of any result, protocol or stored value, so no caller can rely on its absence. Dropping it would also be defensible, but keeping it leaves the tap path untouched.

The second piece of repetition is in initView, where ten nearly identical findViewById casts fill folderItem. I replace them with a static final int array of the ten ids, R.id.id_folder_1 through R.id.id_folder_10 in the same order, and a loop over folderItem. The array is sized from that id list, so the slot count and the id count cannot disagree. initClick already loops over folderItem.length and tags slot i with i. Because the ids stay in the same order, slot 0 still sends operation 8 with value 0 and slot 9 still sends 8 with 9. The field comment saying all ten slots are filled in initView stays accurate. Reading R.id values into a static array at class initialisation is fine even if R fields are not compile-time constants, because the array is built at runtime.

Take two examples. Suppose the user taps the third folder row, so position is 2. Before and after, MacCfg.currentPlayScollY becomes 2, ServiceConn.file_infos becomes ServiceConn.list.get(2).file_info_name, and recyclerView shows a fresh FileInfoAdapter on fileLayoutManager with no scroll. Tapping a file at layout position 5 with music id 40 then sets currentPlayScollY to 5, sends 161 with 40 and redraws the rows. Now suppose enterMode is 1, the IDs match, and the playing track is file 4 of folder 2. Before and after, enterMode becomes 0, currentFilePosition becomes 4, the list scrolls to 4, and a file tap sends 161 with its id. The one difference is the added debug print on that tap.

PlayerFragment keeps working as before. It compares musicInfoAdapter with recyclerView.getAdapter() and restores the folder list through those public fields, and none of them change name, type or meaning. FlashPageUI keeps its early return when musicInfoAdapter is null and still refreshes fileInfoAdapter, which onCreateView still seeds over ServiceConn.file_infos.

A test should check three things. Opening a folder by tap and reaching one through the enterMode jump should both leave recyclerView holding a FileInfoAdapter on the same fileLayoutManager. A file tap on either path should record its layout position in MacCfg.currentPlayScollY. And the jump path should still scroll to the matched file's index. A check that the ten slots map to indices 0 through 9 in id order would cover the initView loop.

@@ -61,11 +61,17 @@
     private ImageView img_next;
     private LinearLayout ly_xiala;
 
+    /** View ids of the folder slots, in slot order; slot i is found by FOLDER_ITEM_IDS[i]. */
+    private static final int[] FOLDER_ITEM_IDS={
+            R.id.id_folder_1, R.id.id_folder_2, R.id.id_folder_3, R.id.id_folder_4,
+            R.id.id_folder_5, R.id.id_folder_6, R.id.id_folder_7, R.id.id_folder_8,
+            R.id.id_folder_9, R.id.id_folder_10};
+
     /**
      * All ten slots are filled in initView, and initClick indexes every one, so initView must fill
      * them before calling it.
      */
-    private FolderItem[] folderItem=new FolderItem[10];
+    private FolderItem[] folderItem=new FolderItem[FOLDER_ITEM_IDS.length];
     public MusicInfoAdapter musicInfoAdapter;
 
     private LinearLayoutManager fileLayoutManager;
@@ -169,16 +175,9 @@
 
     private void initView(View view) {
 
-       folderItem[0]=(FolderItem)view.findViewById(R.id.id_folder_1);
-       folderItem[1]=(FolderItem)view.findViewById(R.id.id_folder_2);
-       folderItem[2]=(FolderItem)view.findViewById(R.id.id_folder_3);
-       folderItem[3]=(FolderItem)view.findViewById(R.id.id_folder_4);
-       folderItem[4]=(FolderItem)view.findViewById(R.id.id_folder_5);
-       folderItem[5]=(FolderItem)view.findViewById(R.id.id_folder_6);
-       folderItem[6]=(FolderItem)view.findViewById(R.id.id_folder_7);
-       folderItem[7]=(FolderItem)view.findViewById(R.id.id_folder_8);
-       folderItem[8]=(FolderItem)view.findViewById(R.id.id_folder_9);
-       folderItem[9]=(FolderItem)view.findViewById(R.id.id_folder_10);
+       for(int i=0;i<folderItem.length;i++){
+           folderItem[i]=(FolderItem)view.findViewById(FOLDER_ITEM_IDS[i]);
+       }
 
 
         txt_page_show=(TextView)view.findViewById(R.id.txt_music);
@@ -209,25 +208,8 @@
             MacCfg.enterMode=0;
             List<file_info> files=getCurrentIdInFloder();
             if(files!=null) {
-                // A new adapter replaces the old one; the shared fileLayoutManager is reattached.
-                fileInfoAdapter=new FileInfoAdapter(mcontext,files);
-
-                recyclerView.setLayoutManager(fileLayoutManager);
-                recyclerView.setAdapter(fileInfoAdapter);
+                showFileList(files);
                 recyclerView.scrollToPosition(currentFilePosition);
-                fileInfoAdapter.setOnItemClickListener(new FileInfoAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int musicId,int layoutPosition) {
-                        // layoutPosition is stored so the list can later be scrolled back to it.
-                        MacCfg.currentPlayScollY=layoutPosition;
-                        LorriRex.SendOperation(161,musicId);
-
-                        // Redraws the file rows after the play request is sent.
-                        fileInfoAdapter.notifyDataSetChanged();
-
-                    }
-                });
             }
         }
 
@@ -271,16 +253,12 @@
     }
 
     /**
-     * position is the tapped folder's index, e.g. 2 for the third row. It is stored so the back
-     * button can scroll there. The folder's files are also assigned to ServiceConn.file_infos,
-     * which then holds the last opened folder.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
-
-        /*进入所点文件夹的文件列表*/
-        MacCfg.currentPlayScollY=position;
-        List<file_info>   files=ServiceConn.file_infos= ServiceConn.list.get(position).file_info_name;
+     * Shows files in recyclerView. A new adapter replaces the old one in fileInfoAdapter and the
+     * shared fileLayoutManager is reattached. A file tap stores its layoutPosition in
+     * MacCfg.currentPlayScollY so the list can later be scrolled back to it, sends operation 161
+     * with its music id, and then redraws the file rows.
+     */
+    private void showFileList(List<file_info> files){
         fileInfoAdapter=new FileInfoAdapter(mcontext,files);
         recyclerView.setLayoutManager(fileLayoutManager);
         recyclerView.setAdapter(fileInfoAdapter);
@@ -294,6 +272,20 @@
                 fileInfoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * position is the tapped folder's index, e.g. 2 for the third row. It is stored so the back
+     * button can scroll there. The folder's files are also assigned to ServiceConn.file_infos,
+     * which then holds the last opened folder.
+     */
+    @Override
+    public void onItemClick(View view, int position) {
+
+        /*进入所点文件夹的文件列表*/
+        MacCfg.currentPlayScollY=position;
+        List<file_info>   files=ServiceConn.file_infos= ServiceConn.list.get(position).file_info_name;
+        showFileList(files);
 
     }
 
